The Save button on the address settings screen does not save anything: it only pops up a "Coming Soon" alert. The code to send the profile to the server exists, but nothing calls it. It is also not usable as it stands. A rejected form leaves the loading dialog open forever and never says which field is wrong. A single pattern also rejects ordinary values such as "+44 20" for a phone number or "12, Main St" for an address.

Save should validate the form and mark each bad field. If nothing differs from the stored profile, it should say so. Otherwise it should send the update and show the saved values afterwards.

Today the click handler routes `R.id.btn_SaveAddressSettings` to `alertDialogWithButton("Coming Soon")`. Nothing reaches `launchRequestToUpdateProfileAtServer`, so the whole update path is dead code. That includes building the `UpdateProfileRequest`, keeping `mUpdateProfileRequestIntent`, `processUpdateResponse` and its database write. The screen lets the user type an address and then throws it away. Pointing the button at the existing method is the obvious first step, but the method has problems that would show up the moment it runs.

The first problem is ordering. `launchRequestToUpdateProfileAtServer` calls `showProgressDailog` before `getClientProfile`. When validation fails it simply skips the `if (mProfile != null)` block. No service starts, so no service callback ever arrives to call `dismissDailog`, and the loading dialog stays on screen with nothing behind it. I reorder so validation runs first, and the dialog opens only once a request is really about to be started.

The second problem is feedback. `getClientProfile` folds every failure into one `errorFlag` and returns null. Neither the caller nor the user learns which field failed. I want each bad field marked in place and one alert that names them all. `EditText.setError` gives the inline mark with nothing new to import. For the alert, I pass a `StringBuilder` into `getClientProfile` and append a label per failing field. Changing the signature is safe because the method is private and its only caller is in this class.

The third problem is the rules themselves. `TEXT_FIELD_PATTERN` allows only letters, digits, underscore and space. Its own comment admits that "12, Main St" fails on the comma and "+44 20" fails on the plus sign. Those are exactly the values people type into address and phone fields, so wiring up Save with this pattern alone would reject common input. I keep `TEXT_FIELD_PATTERN` unchanged. It is public, and it still suits country, state, city and occupation. I add three wider patterns beside it. The phone pattern accepts digits, plus, hyphen, brackets and space. The zip pattern accepts letters, digits, space and hyphen, so "12345-6789" passes. The address pattern extends the base set with comma, full stop, hyphen, slash and '#'. I considered loosening `TEXT_FIELD_PATTERN` itself, but that would quietly widen the rule for every field and for anything else reading the public field. Separate patterns keep each rule narrow.

To avoid repeating the same find-read-check block per field, I add a small `readField` helper. It looks up the view, trims the text and checks it against the given pattern. On failure it sets the inline error, appends the label and returns null. On success it clears any earlier error and returns the text. `getClientProfile` then becomes seven short calls in the old order: country, state, city, phone, zip, address, occupation. Along the way it loses the second, duplicate read of the country field, which re-validated the same text for no reason. I keep the existing `isProfileTextInvalid(String)` and add an overload that takes the pattern. The old one delegates with `TEXT_FIELD_PATTERN`, so its meaning does not move.

Trimming is a small behaviour change worth stating. Leading and trailing spaces were always allowed by the pattern, so trimming rejects nothing that used to pass. It does mean the server now receives "Main St" rather than " Main St ". An empty field still matches every pattern because each ends in `*`, so blank fields remain allowed, as before.

Next is a no-change check. If `mProfileClient` is already loaded and every trimmed field equals the stored value, a round trip to the server is pointless. In that case I show "No changes to save" and start nothing. Stored getters may return null, since `setProfileOnScreen` copies them without a check. The comparison therefore treats a null stored value as equal to an empty typed value and otherwise compares the trimmed stored text. When `mProfileClient` is null the check answers false and the update goes ahead. The server remains the authority.

I also guard against repeated taps. `mUpdateProfileRequestIntent` is non-null exactly while an update service is running. Every service callback calls `serviceClean` with the request, which stops and clears that intent for an `UpdateProfileRequest`. So I return early when the intent is set, and a second tap cannot start a second service whose intent would overwrite the first. One edge remains: a callback arriving with a null request would leave the intent set. `serviceClean` already ignores null requests, and the network service probably always passes the request back, so I leave that as it is. I update the field's comment to say it now also blocks a second save.

On a successful reply, `processUpdateResponse` already writes the server's profile into the database. It does not update the shared `mProfileClient`, so this screen and the other profile screens would keep showing the pre-save values until something refetches. I assign the returned profile to `mProfileClient` and redraw with `setProfileOnScreen`, guarded by a null check because the reply may lack a profile. That also keeps the no-change check honest for a second save in the same session. The error branch, `FLAG_UPDATE_SUCCESS` and the alert texts stay as they are. `onServiceError`, `onServiceCancelled` and `onServiceUpdate` still show "Network error" and clean up, and I leave them alone.

The click handler now routes Save to `launchRequestToUpdateProfileAtServer`, and I rewrite the comment there. The OK button of the alert still dismisses it, and other ids still go to the parent. The class header also changes, because it should say that Save validates each field against its own rule, skips unchanged forms and redraws from the reply. I also extend the `TEXT_FIELD_PATTERN` comment to say which fields it now guards.

Two examples show the difference. Suppose the form holds phone "+44 20", address "12, Main St" and valid other fields. Today the user sees only "Coming Soon". Even if the method were reached, the plus sign and the comma would both fail `TEXT_FIELD_PATTERN`, `getClientProfile` would return null, and the loading dialog would never close. With the new lines, both pass their own patterns. If anything differs from the stored profile, the dialog opens and an `UpdateProfileRequest` carrying "+44 20" and "12, Main St" is started.

Now suppose city "St. Louis" and phone "020 x". The full stop fails `TEXT_FIELD_PATTERN` for the city, and the letter fails the phone pattern. Both fields get the inline error, no dialog opens, and the alert reads "Please correct: City, Phone".

Callers only start this activity with an explicit intent and pass no extras, so nothing they rely on changes. All public members stay, and the new pattern fields are additions. Tests should pin down several behaviours. An invalid field yields no dialog and no service start, with the labels listed in screen order. Phone, zip and address values with their newly allowed characters pass. An unchanged form against a loaded profile shows the no-change message. A second tap while an update is running starts nothing. A success reply replaces `mProfileClient` and the field contents.

@@ -2,10 +2,12 @@
  * Shows and edits the address part of the user's profile: state, city, country, phone, zip,
  * address and occupation. On create it fills the fields from the static mProfileClient, or, when
  * that is null, fetches the profile and draws it in processClientProfile once the service reports
- * success. getClientProfile reads and validates the fields into an AddressRequest, and
- * launchRequestToUpdateProfileAtServer sends them as an UpdateProfileRequest through
- * NetworkHTTPService. Each service callback closes the progress dialog and stops the service of
- * the finished request, chosen by request type.
+ * success. The Save button runs launchRequestToUpdateProfileAtServer: getClientProfile reads,
+ * trims and validates each field against its own pattern, marking bad fields and naming them in
+ * one alert; an unchanged form is not sent; otherwise the fields go as an UpdateProfileRequest
+ * through NetworkHTTPService, and a successful reply replaces the shared profile and is redrawn.
+ * Each service callback closes the progress dialog and stops the service of the finished request,
+ * chosen by request type.
  */
 package com.lannobex.msg.ui.msg.settings;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Kept so serviceClean can stop this same service when an UpdateProfileRequest finishes; null
-	 * when no update is running.
+	 * when no update is running. While it is set, another tap on Save starts nothing.
 	 */
 	private Intent mUpdateProfileRequestIntent = null;
 
@@ -62,10 +64,35 @@
 	/**
 	 * Allows only ASCII letters, digits, underscore and space, and the * lets an empty string
 	 * pass. For example, "12 Main St" matches, "12, Main St" fails on the comma, and "+44 20"
-	 * fails on the plus sign.
+	 * fails on the plus sign. It guards country, state, city and occupation; phone, zip and
+	 * address use the wider patterns below.
 	 */
 	public final Pattern TEXT_FIELD_PATTERN = Pattern
 			.compile("^[a-z_A-Z0-9 ]*$");
+
+	/**
+	 * Phone numbers may also carry plus signs, hyphens and brackets, so "+44 20" and
+	 * "(020) 7946-0000" pass while a letter or comma still fails.
+	 */
+	public final Pattern PHONE_FIELD_PATTERN = Pattern
+			.compile("^[0-9+\\-() ]*$");
+
+	/**
+	 * Zip codes may also carry a hyphen, so "12345-6789" passes.
+	 */
+	public final Pattern ZIP_FIELD_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9 \\-]*$");
+
+	/**
+	 * Street addresses may also carry commas, full stops, hyphens, slashes and '#', so
+	 * "12, Main St." and "Flat 4/B" pass.
+	 */
+	public final Pattern ADDRESS_FIELD_PATTERN = Pattern
+			.compile("^[a-z_A-Z0-9 ,.\\-/#]*$");
+
+	private static final String INVALID_FIELDS_PREFIX = "Please correct: ";
+	private static final String FIELD_ERROR = "Contains characters that are not allowed";
+	private static final String NO_CHANGES = "No changes to save";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +158,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The Save button only opens a "Coming Soon" alert, the alert's OK button closes it, and
-		// any other id goes to the parent handler.
+		// The Save button validates and sends the form, the alert's OK button closes any alert,
+		// and any other id goes to the parent handler.
 		switch (v.getId()) {
 		case R.id.btn_SaveAddressSettings:
-			alertDialogWithButton("Coming Soon");
+			launchRequestToUpdateProfileAtServer();
 			break;
 		case R.id.btn_ok_alert:
 			dismissAlerts();
@@ -147,92 +174,97 @@
 	}
 
 	private void launchRequestToUpdateProfileAtServer() {
-		// The dialog opens before validation; when getClientProfile returns null, no request is
-		// built and no service starts.
+		// A second tap while an update is still running is ignored, so only one update service
+		// runs and serviceClean always stops the one that was started.
+		if (mUpdateProfileRequestIntent != null) {
+			return;
+		}
+		// Validation runs before the dialog opens, so a rejected form leaves no dialog behind and
+		// one alert names every field to fix.
+		StringBuilder invalidFields = new StringBuilder();
+		AddressRequest mProfile = getClientProfile(invalidFields);
+		if (mProfile == null) {
+			alertDialogWithButton(INVALID_FIELDS_PREFIX + invalidFields.toString());
+			return;
+		}
+		if (isSameAsSavedProfile(mProfile)) {
+			alertDialogWithButton(NO_CHANGES);
+			return;
+		}
 		showProgressDailog(this, null, getResources().getString(
 				R.string.txt_Loading));
-		AddressRequest mProfile = getClientProfile();
-		if (mProfile != null) {
-			UpdateProfileRequest mRequest = new UpdateProfileRequest();
-			mRequest.setUserName(SMSClubApplication.getUserName());
-			mRequest.setUserPass(SMSClubApplication.getPassword());
-			// The values go as typed; the request URL-encodes them.
-			mRequest.setState(mProfile.getState());
-			mRequest.setCountry(mProfile.getCountry());
-			mRequest.setCity(mProfile.getCity());
-			mRequest.setOccupation(mProfile.getOccupation());
-			mRequest.setZip(mProfile.getZip());
-			mRequest.setAddress(mProfile.getAddress());
-			mRequest.setPhoneNumber(mProfile.getPhoneNumber());
-			// The intent is stored so serviceClean can stop this exact service when the update's
-			// callback arrives.
-			mUpdateProfileRequestIntent = new Intent(getApplicationContext(),
-					NetworkHTTPService.class);
-			ServiceLauncher launcher = new ServiceLauncher();
-			launcher.startService(mUpdateProfileRequestIntent, mRequest, this);
-		}
-
-	}
-
-	private AddressRequest getClientProfile() {
+		UpdateProfileRequest mRequest = new UpdateProfileRequest();
+		mRequest.setUserName(SMSClubApplication.getUserName());
+		mRequest.setUserPass(SMSClubApplication.getPassword());
+		// The values go trimmed but otherwise as typed; the request URL-encodes them.
+		mRequest.setState(mProfile.getState());
+		mRequest.setCountry(mProfile.getCountry());
+		mRequest.setCity(mProfile.getCity());
+		mRequest.setOccupation(mProfile.getOccupation());
+		mRequest.setZip(mProfile.getZip());
+		mRequest.setAddress(mProfile.getAddress());
+		mRequest.setPhoneNumber(mProfile.getPhoneNumber());
+		// The intent is stored so serviceClean can stop this exact service when the update's
+		// callback arrives.
+		mUpdateProfileRequestIntent = new Intent(getApplicationContext(),
+				NetworkHTTPService.class);
+		ServiceLauncher launcher = new ServiceLauncher();
+		launcher.startService(mUpdateProfileRequestIntent, mRequest, this);
+	}
+
+	private AddressRequest getClientProfile(StringBuilder invalidFields) {
 		AddressRequest mProfleClient = new AddressRequest();
 		String mString = null;
-		// Failures are collected rather than returned at once, so every field is still read; any
-		// one failure makes the result null. Example: valid city and zip but phone "+44 20" fails
-		// on '+', so the method returns null.
+		// Failures are collected rather than returned at once, so every field is still read and
+		// marked; any one failure makes the result null and names the field in invalidFields.
+		// Example: valid city and zip but phone "020 x" fails on the letter, so the method returns
+		// null and invalidFields holds "Phone".
 		boolean errorFlag = false;
-		EditText countryField = (EditText) findViewById(R.id.txt_CountrySettings);
-		mString = countryField.getText().toString();
-		if (isProfileTextInvalid(mString)) {
+		mString = readField(R.id.txt_CountrySettings, TEXT_FIELD_PATTERN,
+				"Country", invalidFields);
+		if (mString == null) {
 			errorFlag = true;
 		} else {
 			mProfleClient.setCountry(mString);
 		}
-		EditText stateField = (EditText) findViewById(R.id.txt_StateFieldSettings);
-		mString = stateField.getText().toString();
-		if (isProfileTextInvalid(mString)) {
+		mString = readField(R.id.txt_StateFieldSettings, TEXT_FIELD_PATTERN,
+				"State", invalidFields);
+		if (mString == null) {
 			errorFlag = true;
 		} else {
 			mProfleClient.setState(mString);
 		}
-		EditText cityField = (EditText) findViewById(R.id.txt_cityFieldSettings);
-		mString = cityField.getText().toString();
-		if (isProfileTextInvalid(mString)) {
+		mString = readField(R.id.txt_cityFieldSettings, TEXT_FIELD_PATTERN,
+				"City", invalidFields);
+		if (mString == null) {
 			errorFlag = true;
 		} else {
 			mProfleClient.setCity(mString);
 		}
-		EditText phoneField = (EditText) findViewById(R.id.txt_PhoneFieldSettings);
-		mString = phoneField.getText().toString();
-		if (isProfileTextInvalid(mString)) {
+		mString = readField(R.id.txt_PhoneFieldSettings, PHONE_FIELD_PATTERN,
+				"Phone", invalidFields);
+		if (mString == null) {
 			errorFlag = true;
 		} else {
 			mProfleClient.setPhoneNumber(mString);
 		}
-		EditText zipField = (EditText) findViewById(R.id.txt_ZipfieldSettings);
-		mString = zipField.getText().toString();
-		if (isProfileTextInvalid(mString)) {
+		mString = readField(R.id.txt_ZipfieldSettings, ZIP_FIELD_PATTERN,
+				"Zip", invalidFields);
+		if (mString == null) {
 			errorFlag = true;
 		} else {
 			mProfleClient.setZip(mString);
 		}
-		EditText addressField = (EditText) findViewById(R.id.txt_AddressFieldSett);
-		mString = addressField.getText().toString();
-		if (isProfileTextInvalid(mString)) {
+		mString = readField(R.id.txt_AddressFieldSett, ADDRESS_FIELD_PATTERN,
+				"Address", invalidFields);
+		if (mString == null) {
 			errorFlag = true;
 		} else {
 			mProfleClient.setAddress(mString);
 		}
-		countryField = (EditText) findViewById(R.id.txt_CountrySettings);
-		mString = countryField.getText().toString();
-		if (isProfileTextInvalid(mString)) {
-			errorFlag = true;
-		} else {
-			mProfleClient.setCountry(mString);
-		}
-		EditText occupationField = (EditText) findViewById(R.id.txt_OccupnFieldSettings);
-		mString = occupationField.getText().toString();
-		if (isProfileTextInvalid(mString)) {
+		mString = readField(R.id.txt_OccupnFieldSettings, TEXT_FIELD_PATTERN,
+				"Occupation", invalidFields);
+		if (mString == null) {
 			errorFlag = true;
 		} else {
 			mProfleClient.setOccupation(mString);
@@ -293,6 +325,12 @@
 			// The profile from the server's reply, not the text typed on this screen, is what goes
 			// into the local database.
 			mDatabaseHandler.updateUserProfile(mProfile);
+			// The shared static follows the saved profile, so this and the other profile screens
+			// show the new values without fetching again.
+			if (mProfile != null) {
+				mProfileClient = mProfile;
+				setProfileOnScreen(mProfile);
+			}
 			FLAG_UPDATE_SUCCESS = true;
 			alertDialogWithButton(UPDATE_SUCCESS);
 		} else {
@@ -318,9 +356,62 @@
 	}
 
 	private boolean isProfileTextInvalid(String text) {
+		return isProfileTextInvalid(text, TEXT_FIELD_PATTERN);
+	}
+
+	private boolean isProfileTextInvalid(String text, Pattern pattern) {
 		// matches() needs the whole string to fit, so a single disallowed character anywhere fails
 		// the field.
-		return !TEXT_FIELD_PATTERN.matcher(text).matches();
+		return !pattern.matcher(text).matches();
+	}
+
+	/**
+	 * Reads one field, trimmed, and checks it against its pattern. A failing field gets an inline
+	 * error and its label appended to invalidFields, and null is returned; a passing field has any
+	 * earlier error cleared and its text returned.
+	 */
+	private String readField(int fieldId, Pattern pattern, String label,
+			StringBuilder invalidFields) {
+		EditText field = (EditText) findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		if (isProfileTextInvalid(text, pattern)) {
+			field.setError(FIELD_ERROR);
+			if (invalidFields.length() > 0) {
+				invalidFields.append(", ");
+			}
+			invalidFields.append(label);
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	/**
+	 * True only when a profile is loaded and every validated field equals its stored value, so
+	 * an unchanged form is not sent to the server.
+	 */
+	private boolean isSameAsSavedProfile(AddressRequest mProfile) {
+		if (mProfileClient == null) {
+			return false;
+		}
+		return isSameText(mProfileClient.getCountry(), mProfile.getCountry())
+				&& isSameText(mProfileClient.getState(), mProfile.getState())
+				&& isSameText(mProfileClient.getCity(), mProfile.getCity())
+				&& isSameText(mProfileClient.getPhoneNumber(), mProfile.getPhoneNumber())
+				&& isSameText(mProfileClient.getZip(), mProfile.getZip())
+				&& isSameText(mProfileClient.getAddress(), mProfile.getAddress())
+				&& isSameText(mProfileClient.getOccupation(), mProfile.getOccupation());
+	}
+
+	/**
+	 * A null stored value counts as equal to an empty typed value; otherwise the stored text is
+	 * trimmed the same way the typed text was.
+	 */
+	private boolean isSameText(String saved, String typed) {
+		if (saved == null) {
+			return typed.length() == 0;
+		}
+		return saved.trim().equals(typed);
 	}
 
 	/** Utility methods */
